The zoom view only keeps sensible state while it shows an image with a known size in a laid-out view. When the drawable is cleared, has no intrinsic size, or the view has no size yet, fitting silently gives up and the previous image's matrix and minimum scale stay behind. isZoomed can then report a zoom that no longer exists, and double taps and pinches keep working on that leftover matrix. The view should treat "nothing to fit" as a state of its own: report not zoomed, ignore zoom gestures and leave no stale transform behind.

Today fit() bails out early when there is no drawable, when the view has no width or height, or when the drawable reports no intrinsic width or height. That early return is fine for the first layout pass, but it also leaves everything from the last successful fit untouched. The matrix keeps its old scale and translation, and fitScale keeps the old floor. Every later decision in the class reads those two values, so a failed fit quietly turns into wrong answers elsewhere.

Take a 1000 by 500 image in a 500 by 500 view. fit() gives fitScale 0.5, and a double tap zooms to a scale of 1.0. If the image is then cleared with setImageDrawable(null), fit() returns at once. isZoomed still reads MSCALE_X as 1.0, which is above 0.5 times 1.01, so it answers true for a view that shows nothing. Something outside this class asks isZoomed, probably to decide whether a swipe should go to the view or to its container, so a cleared page can keep swallowing swipes. onScroll is gated on isZoomed too, so drags keep translating the leftover matrix.

A drawable with no intrinsic size, a plain colour for example, fails in a second way. fit() still bails out, but zoomBy and apply() have no such check. apply() only tests the drawable for null, builds a rect of minus one by minus one, maps it, and centres that phantom rect, moving the matrix by an amount that has nothing to do with what is drawn. A double tap runs zoomBy against the old fitScale, which belongs to a different image.

The cause is that the condition "there is an image I can fit" lives only inside fit() and nowhere else. I pull it into one private predicate, hasFittableImage(), that checks the drawable, a positive view width and height, and a positive intrinsic width and height. fit(), isZoomed, zoomBy, the double-tap handler and apply() all ask the same question, so they cannot disagree about whether an image is present.

In fit(), the matrix-is-null check stays a separate early return. It covers the superclass constructor calling setImageDrawable before this class's field initializers have run, and in that phase there is no matrix to reset. When the matrix exists but nothing can be fitted, I reset it to identity, set fitScale back to 1 and hand the matrix to setImageMatrix, so no transform from the previous image survives. In the example, clearing the image now leaves scale 1 with floor 1, and even without the explicit check isZoomed would compare 1 against 1.01 and answer false.

I still put the explicit check in isZoomed instead of relying on the reset alone. The reset only happens when fit() runs. The drawable can probably change by other routes too, such as setImageResource, which as far as I know does not go through setImageDrawable. Asking hasFittableImage each time keeps isZoomed honest in those cases at the cost of a few getter calls. The same reasoning applies to apply(): when the check fails it just sets the matrix as it stands and returns, instead of measuring a drawable whose size means nothing. When the check passes, apply() runs the same centring and edge clamping as before.

zoomBy returns straight away without a fittable image, because there is no floor or ceiling to clamp against. The double-tap handler returns false in that state, so the tap is not consumed. It would otherwise fall into zoomBy as a no-op and report true. onScale still returns true after a no-op zoomBy. That matters little, since the scale detector's return value only affects its own span bookkeeping. onScroll needs no change, because it already refuses to move unless isZoomed is true.

I consider keeping a boolean field that fit() sets, instead of recomputing. It is cheaper, but it goes stale the moment the drawable or the size changes without a fit, and that staleness is the very bug I am fixing. A field also meets the constructor ordering problem: its initializer would run after the superclass constructor may already have called fit(). I also consider clamping a non-finite scale factor in zoomBy, but the existing Math.max and Math.min already take a zero factor back to fitScale. Nothing here shows the detector producing NaN, so I leave that alone.

One difference callers will notice is that isZoomed now answers false whenever there is no drawable, no intrinsic size or no laid-out size, where it could answer true before. Double taps in that state are also no longer reported as handled. For a normal image in a laid-out view, fit, zoom, pan and the clamping in apply() behave exactly as they do now.

A test should cover four cases. First, fit an image, double tap so isZoomed is true, then set a null drawable and expect isZoomed to be false and the image matrix to be identity. Second, set a drawable with intrinsic size minus one and check that a double tap leaves the matrix unchanged. Third, check that isZoomed is false before the first layout. Fourth, keep the existing case where a 1000 by 500 image in a 500 by 500 view fits at 0.5 and a double tap reaches 1.0, so the normal path is shown to be unchanged.

@@ -67,6 +67,11 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				// With no image to fit there is nothing to zoom into or back out of, so the tap is
+				// left unconsumed.
+				if (!hasFittableImage()) {
+					return false;
+				}
 				if (isZoomed()) {
 					fit();
 				} else {
@@ -99,6 +104,10 @@
 	}
 
 	public boolean isZoomed() {
+		// Without a fittable image the matrix describes nothing on screen, whatever its scale.
+		if (!hasFittableImage()) {
+			return false;
+		}
 		matrix.getValues(values);
 		// The 1% margin absorbs float rounding; with fitScale 0.5, only scales above 0.505 count
 		// as zoomed.
@@ -125,17 +134,34 @@
 	}
 
 	/**
+	 * Whether there is an image with a known size and a laid-out view to fit it into. Zooming,
+	 * panning and isZoomed ignore the matrix otherwise.
+	 */
+	private boolean hasFittableImage() {
+		Drawable drawable = getDrawable();
+		return drawable != null && getWidth() > 0 && getHeight() > 0
+				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
 	 * The whole image, centred in the view.
 	 */
 	private void fit() {
+		// matrix is still null if the superclass constructor sets a drawable, because this class's
+		// field initializers run after it; onSizeChanged fits that drawable once there is a size.
+		if (matrix == null) {
+			return;
+		}
+		if (!hasFittableImage()) {
+			// Without a view size or an intrinsic image size there is nothing to fit yet. Dropping
+			// the previous image's matrix and floor keeps isZoomed and the gestures from acting
+			// on a zoom that no longer exists.
+			matrix.reset();
+			fitScale = 1f;
+			setImageMatrix(matrix);
+			return;
+		}
 		Drawable drawable = getDrawable();
-		// matrix is still null if the superclass constructor sets a drawable, because this class's
-		// field initializers run after it. Without a view size or an intrinsic image size there is
-		// nothing to fit yet.
-		if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-			return;
-		}
 		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		matrix.getValues(values);
@@ -144,6 +170,10 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		// Before layout or without an image there is no floor or ceiling to clamp against.
+		if (!hasFittableImage()) {
+			return;
+		}
 		matrix.getValues(values);
 		float scale = values[Matrix.MSCALE_X];
 		// At fitScale 0.5 and scale 1.8, a factor of 2 asks for 3.6 and is clamped to 2.0, so
@@ -157,19 +187,24 @@
 	 * Keeps the image over the view: centred where it is smaller, edge to edge where larger.
 	 */
 	private void apply() {
+		// The drawable may change by routes other than setImageDrawable; measuring one without an
+		// intrinsic size, or against a view without a size, would shift the matrix by a
+		// meaningless amount.
+		if (!hasFittableImage()) {
+			setImageMatrix(matrix);
+			return;
+		}
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			matrix.mapRect(rect);
-			// In a 1000 px wide view, an image mapped 600 px wide at left 100 moves by 100 to be
-			// centred. One 2000 px wide at left 50 moves by -50 to meet the left edge, and one
-			// ending at right 500 moves by 500 to meet the right edge.
-			float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-					: Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
-			float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-					: Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
-			matrix.postTranslate(dx, dy);
-		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		// In a 1000 px wide view, an image mapped 600 px wide at left 100 moves by 100 to be
+		// centred. One 2000 px wide at left 50 moves by -50 to meet the left edge, and one
+		// ending at right 500 moves by 500 to meet the right edge.
+		float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
+				: Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
+		float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
+				: Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
+		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
 }
